The article detail screen's data layer sends article, comment and user ids to the server without looking at them. An id that was never filled in, such as 0, a negative number or blank text, still goes out as a real request, and for deletes and comment likes that request is meant to change data. Such calls should fail on the client through the normal error path of the returned Observable, with a message naming the bad id. Opening an article without a usable user id must keep working, and valid ids must be sent exactly as today.

The methods that take plain ids pass them straight to CommonService. getArticleDtailBean hands its two ints to getCommunityArticleById, likeremark hands two strings to doArticleRemarkLike, and deleteArticle and deleteRemark do the same with their own ids. Nothing between the signature and the service call asks whether an id can refer to anything. An int that was never set is 0 in Java, and a text field that was never filled is often an empty string, so these values are easy to produce by accident and hard to notice afterwards.

The cost differs by call. Reading article 0 wastes a round trip and leaves the screen with whatever the server chooses to say about it. Deleting or liking with a missing id is worse, because the request is meant to change data and its meaning rests entirely on the ids. How the server treats such a request still has to be checked, but the client should not depend on it being careful. This class is the last place where the ids still have names and types of their own, so it is a sensible place to stop them.

I want the failure to travel through the Observable and not as an exception thrown from the method. Every request method here already returns an Observable, and the presenter probably handles request failures in its subscriber. A direct throw would bypass that and could crash the screen. Returning Observable.empty() would hide the problem, since the subscriber would see a completion with no item. Observable.error with an IllegalArgumentException gives the subscriber a failure it can show or log, and the message carries the parameter name and the offending value.

For int ids the rule is that anything below 1 is missing. That rests on the assumption that stored records are numbered from 1, which is probably so but is not stated by this code, so I put the assumption in the comment beside the check. If an id of 0 ever turns out to be real, there is one line to correct.

Text ids need a little more. Null and blank text are missing, and text that parses as a number below 1 is missing too, because an unset int turned into a string arrives as "0" and should be judged the same way as the int. I do not require the text to be numeric. The comment id is a String and nothing here fixes its format, so a value such as "c-81" has to pass. Parsing as a long keeps large numeric ids acceptable, and digits beyond even that range fail to parse and go through as ordinary text.

The user id needs different treatment in different calls. For getArticleDtailBean I check only the article id, since someone who is not signed in may well open an article with 0 or -1 as the user id, and refusing that would break a legitimate read. Deleting an article and liking a comment are acts of a particular account, so there both ids have to be usable. The article or comment id is checked first, so when both are bad the message names that one.

Take deleteArticle(0, 7). Today it calls deleteCommunityArticleByAId(0, 7) and a delete for article 0 goes out on subscription. With the check it never reaches the service, and the subscriber receives an IllegalArgumentException reading "articleid is not a usable id: '0'". With deleteArticle(12, 7) both checks pass and the same service call is made with 12 and 7, as now. Likewise getArticleDtailBean(12, 0) still calls getCommunityArticleById(12, 0).

For text, likeremark("", "7") today passes the empty comment id on to doArticleRemarkLike. Afterwards it yields an error whose message is "remarkId is not a usable id: ''", and the quotes make the blank value visible. likeremark(" 35 ", "7") is accepted and the string is forwarded with its spaces, because trimming serves only the check and I do not want to alter what is sent for ids that are let through.

The class comment says that each method forwards its arguments unchanged, which stops being the whole truth, so it has to describe the refusal. It should also say that calls taking a RequestBody are passed on as given: their ids are already serialised inside the body, and unpacking it here would be the wrong layer. The Dagger binding to CommunityArticleDetailsContract.Model and the generated factory depend on the type and its constructor, and neither needs to change, nor does any method signature.

A test should use a mocked CommonService behind the repository manager. It should pin down that 0 and -1 as an article id, and null, "", "  " and "0" as a comment id, produce an IllegalArgumentException in onError with no service call at all. It should also confirm that an article read with user id 0 still reaches the service, that a non-numeric comment id passes, and that valid ids arrive with the same values and in the same order.

@@ -3,6 +3,9 @@
  * forwards its arguments unchanged to CommonService, obtained through service() from the
  * repository manager held by BaseModel, and returns that Observable. Article ids travel as ints,
  * while comment ids travel as strings.
+ *
+ * A call whose plain id arguments cannot refer to anything is not sent: it returns an Observable
+ * that fails with an IllegalArgumentException. Request bodies are passed on as given.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Article and user ids are taken to start at 1, so 0 and negative values mean "not set".
+     */
+    private static boolean isMissingId(int id) {
+        return id <= 0;
+    }
+
+    /**
+     * For ids sent as text: null, blank text and numbers below 1 mean "not set". Any other text
+     * is let through, since nothing here fixes the format of a comment id.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(id.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an unusable id through onError instead of throwing at the caller.
+     */
+    private static <T> Observable<BaseResponse<T>> rejectId(String name, Object value) {
+        return Observable.error(
+                new IllegalArgumentException(name + " is not a usable id: '" + value + "'"));
+    }
+
+    /**
      * No caching: each call asks the repository manager for the CommonService instance.
      */
     private CommonService service() {
@@ -59,6 +92,10 @@
 
     @Override
     public Observable<BaseResponse<ArticleDetailBean>> getArticleDtailBean(int articleid, int userid) {
+        // The user id is not checked: an article may be opened without being signed in.
+        if (isMissingId(articleid)) {
+            return rejectId("articleid", articleid);
+        }
         return service().getCommunityArticleById(articleid, userid);
     }
 
@@ -81,6 +118,12 @@
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> likeremark(String remarkId, String userId) {
+        if (isMissingId(remarkId)) {
+            return rejectId("remarkId", remarkId);
+        }
+        if (isMissingId(userId)) {
+            return rejectId("userId", userId);
+        }
         return service().doArticleRemarkLike(remarkId, userId);
     }
 
@@ -111,11 +154,20 @@
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> deleteArticle(int articleid, int userid) {
+        if (isMissingId(articleid)) {
+            return rejectId("articleid", articleid);
+        }
+        if (isMissingId(userid)) {
+            return rejectId("userid", userid);
+        }
         return service().deleteCommunityArticleByAId(articleid, userid);
     }
 
     @Override
     public Observable<BaseResponse<SimpleBean>> deleteRemark(String id) {
+        if (isMissingId(id)) {
+            return rejectId("id", id);
+        }
         return service().deleteRemark(id);
     }
 }
